Rebinding a note row can disrupt typing. Whenever the list refreshes a row whose note the user is editing, the note field is rewritten from the stored note, even when it already shows exactly that text. That moves the cursor back to the start, so the next characters land in front of what was just typed, and any text the keyboard is still composing is interrupted. Binding should leave the field alone when it already shows the right note. When the note really differs, a focused field should keep its cursor where it was, as far as the new text allows.

The note field is filled in onBindViewHolder with a fixed sequence. The tag is cleared, setText is called with item.nota (or an empty string when it is null), and the tag is set again to the item. The TextWatcher in the holder reports afterTextChanged only while the tag is non-null, so the text that binding writes never goes back to the host. This part works. The weakness is that setText runs on every bind, whatever the field already contains.

On an EditText, setText always builds a new Editable. The movement method then initialises the selection at the start of the text. Any composing spans from the keyboard are also lost. For a row that scrolls into view this does no harm, because nobody is typing there. It does harm when the row being edited is bound again while it still has focus.

That can happen in normal use. Every keystroke goes to the host through onAnnexedTextChange, and the host probably stores it in the Anexo's nota. The host also removes entries through onAnnexedRemove and then probably notifies the adapter with an item-changed or data-set-changed call. RecyclerView rebinds the rows that are still on screen, and the focused row can be one of them. At that moment item.nota already equals what the field shows, because the field is where it came from.

Here is a concrete case. The field shows "abcd", the user has just typed the "d", and the cursor is at 4. The host has stored "abcd". A rebind happens. Today setText("abcd") runs, the text looks unchanged, but the cursor is at 0. The next key "x" produces "xabcd", and the host receives that as the new note. With the new binding, "abcd".contentEquals(the current Editable) is true, so the field is not touched. The cursor stays at 4, and the next key produces "abcdx". The watcher does not fire either, because nothing changed.

The fix goes into one private helper, bindNote, which takes the field and the note string. If the field's current text already equals the note character for character, it returns without doing anything. I use String.contentEquals against the Editable because it compares only characters. Composing spans and other markup on the Editable do not make equal text look different. If the text differs, the helper records the selection start and end and whether the field has focus, then calls setText. For a focused field it restores the selection, clamping both ends to the new length. If there was no valid selection, meaning a negative index, it puts the cursor at the end. An unfocused field gets only the setText, which is what happens today.

Here is the second example. A focused field shows "hello" with the cursor at 5, and the stored note is now "hi". setText("hi") runs, and the selection becomes min(5, 2) = 2, the end of the new text. Today the cursor would be at 0. A recycled holder bound to a different entry whose note is different behaves as before, because it is not focused and only setText is applied. A recycled holder bound to a different entry with identical text keeps its Editable, which shows the same thing.

The tag protocol stays as it is. The tag is still cleared before the helper runs and set to the item afterwards. So when setText does run, the watcher still sees a null tag and reports nothing. When setText does not run, the watcher is not triggered at all. The ordering comment at the bind site talks about setText specifically, so I reword it to refer to showing the note. I also reword the matching sentence in the watcher, which says binding always sets the text. The header comment gets one sentence saying that binding leaves a field alone when it already shows the note. The null-note-to-empty-string rule stays at the call site, so the helper always receives a non-null string.

I considered comparing against the tag's previous item instead of the text, skipping the write when the holder is rebound to the same Anexo. That would keep stale text if the host changed the note of the same entry programmatically, and identity says nothing about what the field shows. The text comparison is what actually decides whether writing is needed. I also considered always restoring the selection, even on unfocused fields. That is pointless, because an unfocused field gets a fresh cursor when it gains focus anyway.

The read-only path is unaffected. setEnabled(!readOnly) and the delete button's visibility are applied after the note as before, and a disabled field never has a cursor to protect. Positions, the listener calls and the texts sent to the host are unchanged, so both hosts keep working as they do.

A test should bind a row, give its EditText focus with the cursor at the end, and rebind with the same note. It should check that the selection is unchanged and that onAnnexedTextChange was not called. A second case should rebind with a shorter note and check that the selection is clamped to the new length and that still nothing was reported. A third should bind an unfocused recycled holder to a different note and check that the text is replaced.

@@ -3,7 +3,8 @@
  * passes user actions back through AccompanimentAnnexedInterface by adapter position. The adapter
  * never changes the list itself; the host has to update the note or remove the entry. The note
  * field's tag marks whether a row is fully bound, which is how binding and the text watcher
- * cooperate.
+ * cooperate. Binding leaves a note field alone when it already shows the note, so a row that is
+ * rebound while the user types keeps its cursor.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
@@ -76,7 +77,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Binding sets the text with the tag cleared, so only user edits are reported.
+                    // Binding changes the text, when it has to, only with the tag cleared, so only
+                    // user edits are reported.
                     if (etNote.getTag() != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // Sends the whole current text, not just the change, for the row's current
                         // position.
@@ -122,11 +124,11 @@
             holder.ivImage.setImageDrawable(null);
         }
 
-        // The order is required. If the tag were set before setText, the bound note would go back
-        // to the host as an edit. If it were not set again after setText, later typing would stop
-        // being reported. A null note shows as an empty field.
+        // The order is required. If the tag were set before the note is shown, the bound note
+        // would go back to the host as an edit. If it were not set again afterwards, later typing
+        // would stop being reported. A null note shows as an empty field.
         holder.etNote.setTag(null);
-        holder.etNote.setText(item.nota != null ? item.nota : "");
+        bindNote(holder.etNote, item.nota != null ? item.nota : "");
         holder.etNote.setTag(item);
         holder.etNote.setEnabled(!readOnly);
         holder.btnDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
@@ -142,4 +144,28 @@
     public int getItemCount() {
         return annexed.size();
     }
+
+    /**
+     * Shows the note in the field without disturbing the user's editing. setText always rebuilds
+     * the Editable and moves the cursor to the start, so it is only called when the shown text
+     * really differs from the note. When it must be called on a focused field, the previous
+     * selection is kept as far as the new text allows.
+     */
+    private void bindNote(EditText field, String note) {
+        if (note.contentEquals(field.getText())) {
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        boolean focused = field.hasFocus();
+        field.setText(note);
+        if (focused) {
+            int length = note.length();
+            if (start < 0 || end < 0) {
+                field.setSelection(length);
+            } else {
+                field.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
+    }
 }
